When a request to the server fails, the SDK leaves no trace of it. The reason goes only to the request's listener, and several requests have none (logout, the offer filter), so those failures vanish silently. This includes requests sent before the SDK was started. Each exchange should leave a log line saying which path was asked, how it ended and how long it took. Passwords and sessions must stay out of the log.

Every request ends up in `exchange`, on the worker thread. That method sends the JSON body and turns whatever comes back into either `request.setResponse` or `request.fail`. There are four ways it can fail: no server yet, an "error" field in the answer, a non-200 code or an answer that is not a JSON object, and an `IOException` or `RuntimeException` thrown anywhere on the way. In every case the only record is the string handed to `fail`, and only the request's listener ever reads it. `logout` posts its request with no listener, and the offer filter is executed with `null`, so a failed logout or filter call leaves nothing behind. Nothing at all records how long a call took against the 15-second timeouts.

I want one log line per exchange, written where the outcome is decided, under a fixed tag matching the thread name. Logging in `finish` on the main thread is the other place the code suggests. It only sees the finished request and the answer, though, not the HTTP code, what kept an answer from being read, or the exception with its stack. So the lines belong in `exchange`. I log the request path rather than the body, because the body carries the session and, for login, the mail and password. Successes go to debug and failures to warning. The caught exception is passed to `Log.w` whole, so its stack survives, while `fail` still gets `e.toString()` as before. Timing starts just before the `try`, using `System.nanoTime()`, and is reported in milliseconds. It covers connecting, writing, reading and parsing, which is what matters against the timeouts.

Nothing a caller sees changes. The failure texts handed to `fail`, the return values, and the order of `keepSession`, `fail` and `setResponse` all stay as they are. The error text is read into a local once, so it is logged and passed to `fail` unchanged. One edge case: if "error" is an object, an array or null, `getAsString` still throws into the catch, and that now logs with the stack. A body that is not JSON throws out of `parseReader` and lands in the catch as well, so it is logged there with its exception.

Two examples. Logout is posted through the event bus even when `execute` would have refused, so it probably reaches `exchange` with `server` still null. Today it fails silently; now it logs "Not sending logout: the SDK has not been started". Say a profile request gets HTTP 500 with no error stream. `answer` is null and `fail("HTTP 500")` follows as before. Now it also logs "profile answered HTTP 500 without a JSON object in N ms". A normal 200 answer to "login" now gives a debug line "login answered HTTP 200 in N ms", and no field of the body appears in it.

The one new call needing an import is `android.util.Log`. Unit tests already drive `login` and `logout` through the main-thread `Handler`, so they probably run under Robolectric, where `Log` works. That still has to be checked, because plain JVM tests would throw on `Log`. A test should pin down that a request sent before a server is set still fails with "The TelbeVio SDK has not been started", and that an error answer still reaches the listener with the server's text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +32,7 @@
 	private static final String PREFERENCES = "telbevio";
 	private static final String SESSION = "session";
 	private static final int TIMEOUT_MS = 15000;
+	private static final String TAG = "TelbeVio";
 	private static final ApiClient instance = new ApiClient();
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -182,9 +184,11 @@
 	 */
 	private JsonObject exchange(ApiRequest request) {
 		if (server == null) {
+			Log.w(TAG, "Not sending " + request.getPath() + ": the SDK has not been started");
 			request.fail("The TelbeVio SDK has not been started");
 			return null;
 		}
+		long start = System.nanoTime();
 		try {
 			JsonObject body = request.getParams();
 			body.addProperty(SESSION, session);
@@ -211,15 +215,22 @@
 			if (answer != null && answer.has(SESSION)) {
 				keepSession(answer.get(SESSION).getAsString());
 			}
+			long millis = (System.nanoTime() - start) / 1000000;
 			if (answer != null && answer.has("error")) {
-				request.fail(answer.get("error").getAsString());
+				String error = answer.get("error").getAsString();
+				Log.w(TAG, request.getPath() + " answered HTTP " + code + " with error \"" + error + "\" in " + millis + " ms");
+				request.fail(error);
 			} else if (code != HttpURLConnection.HTTP_OK || answer == null) {
+				Log.w(TAG, request.getPath() + " answered HTTP " + code
+						+ (answer == null ? " without a JSON object" : "") + " in " + millis + " ms");
 				request.fail("HTTP " + code);
 			} else {
+				Log.d(TAG, request.getPath() + " answered HTTP " + code + " in " + millis + " ms");
 				request.setResponse(answer);
 			}
 			return answer;
 		} catch (IOException | RuntimeException e) {
+			Log.w(TAG, request.getPath() + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
 			request.fail(e.toString());
 			return null;
 		}
